Every API binding and every DAO binding in the singleton component's provider repeats the same multi-line ritual: fetch the Retrofit or the database, null-check it, create or look up the object, null-check again, wrap and return. Seven API cases and five DAO cases carry their own copy. Adding an interface means copying that block and keeping the Retrofit, the class, the cast and the message in step by hand. Each such binding should shrink to one statement with the shared steps in one place. Which Retrofit each API uses, the objects returned and the null-check texts must stay as they are.

SwitchingProvider.get is one large switch with one case per binding id. Most cases are short: a constructor call fed with the Context and a few sibling fields. Two groups are not. The API bindings (ids 2, 7, 8, 23, 27, 33 and 40) each open a block that gets a Retrofit from a component field and checks it with checkNotNullParameter under the name "retrofit". Each then calls create with a class literal into an Object, checks that with checkNotNullExpressionValue and a hand-written text such as "retrofit.create(ViewAPI::class.java)", and returns it through androidx.activity.s_2.z after a cast back to the interface. The DAO bindings (ids 12, 14, 28, 30 and 34) follow the same pattern with appDatabase. They get the database, check it under "db", call the DAO accessor and wrap the result.

The API bodies differ only in three things: which Retrofit field they read, which interface class they create and which message text they pass. The DAO bodies differ only in the accessor they call. The rest is copied. With seven copies of one and five of the other, the shape invites mistakes. Someone adding a new API might copy case 7 and change the class literal but not the cast. They might keep the message text of the case they copied, or read retrofit when the interface belongs on jsonRetrofit. The unchecked return cast to T would hide a wrong type until the caller uses the value, as the doc comment on get already warns. The comments that explain the two null checks and the proxy also sit in case 2 only, as if that case were special.

My plan is to give SwitchingProvider two private helpers and let each case pass only what differs. For APIs, a generic static helper takes the Retrofit value, the interface class and the message text. It does the parameter check, the create call, the expression check and the wrap, and returns Object, so the case keeps its usual return (T) form. For DAOs, an instance helper gets appDatabase, checks it under "db" and returns the typed AppDatabase. Each DAO case then calls its accessor on that result and wraps it as before.

I considered passing the provider field itself, for example singletonComponent.retrofit, instead of its value. That would let the helper call get. But then the helper would hide which binding is fetched and when, and the case would no longer show a plain value read from a sibling field like every other case. Passing the value keeps the order of events readable at the case: the Retrofit is fetched while the argument is evaluated, before anything else the helper does. That is the same order as today, where the get is the first statement of the block.

I also considered deriving the message text from the class, for example from its simple name. That would change the texts. The present strings name AccountAPI, ViewAPI, UniversalWebAPI, PresentAPI, ActivityAPI, MissionAPI and JsonAPI, while the classes are HealthApi, HomeApi, DAccountApi and so on, so a derived text would not match. These strings become part of the exception message, so each case passes its current string unchanged.

For DAOs a helper that takes a function from database to DAO would fold the accessor in too. That needs a functional interface, and nothing of that kind is used here yet. A helper that only returns the checked database is simpler. It also leaves the accessor call, the one thing that differs, in plain sight in each case.

Inside the API helper I can let create return the interface type directly, since Retrofit's create is generic over the class it is given. The manual cast then disappears. The value handed to androidx.activity.s_2.z is the same runtime object as before, though its static type is now A rather than the interface, and the helper returns it as Object. The helper's type parameter needs a name other than T so it does not shadow the class's T in a reader's mind. I will use A.

Take case 7 as a first example. Today get reads singletonComponent.retrofit.get(), which is the Retrofit of id 3. It checks it, calls create(HomeApi.class), checks the proxy under "retrofit.create(ViewAPI::class.java)", casts to HomeApi and returns what s_2.z gives back. Afterwards the case passes the same Retrofit, HomeApi.class and the same string. The helper performs the same two checks in the same order on the same values and returns the same wrapped proxy. Case 8 stays on jsonRetrofit and case 40 stays on jsonApiRetrofit, because each case still names its own field.

As a second example take id 28. Today it fetches the database of id 13, checks it under "db", calls vitalDao() and wraps the result. Afterwards the database helper performs the fetch and the check, and the case calls vitalDao() on what it returns and wraps it. The database provider is still read on every get, as the comment above case 12 says. That comment moves its sentence about the null check onto the helper, where the check now lives.

There is one edge I want to state plainly. Kotlin's checkNotNullParameter probably builds its message from the calling method found on the stack. On the path where a Retrofit or database arrives null, the message would then name the helper rather than get. The exception type and the parameter names "retrofit" and "db" stay the same. The providers involved never return null here: Room's build and the NetworkModule Retrofit methods return objects, and s_2.z sits on every returned value. I treat this as a difference only in a path that cannot be reached today. The expression-value message is exactly the string each case passes, so it stays identical.

Nothing outside the switch has to change. The fields, their types, the ids and the order in initialize are untouched, so callers that read presentRepository, jsonDataSource, appDatabase, notificationHelper and the rest keep getting the same objects. The tests that reach the database through app.appDatabase.get() see nothing new. The comments on case 13 and on get still hold. Case 13 says that every DAO binding reads the database through appDatabase, and the helper does exactly that. The doc comments on the Retrofit fields of ids 3, 9 and 41 describe who uses them, and that stays true because each API case still names its Retrofit field.

The explanation that lived in case 2 moves into the API helper's doc comment: what each null check does and what text appears in the message. Case 2 keeps only its note that the proxy takes its base URL and converters from the Retrofit of id 3, since that is specific to the binding. The helper's doc lists the ids that use it so a reader can search for them.

A test should pin down that each of ids 2, 7, 8, 23, 27, 33 and 40 still returns an instance of its interface when a component is built with a test module. It should also check that id 8's DAccountApi and id 40's TermsApi still go to their own Retrofit instances, for example by comparing the request URL a call produces against each Retrofit's base URL. For the DAOs, a test can insert through the DAO of id 30 and read back through appDatabase.get(), confirming that both reach the same database. A reflective check that get on every id from 0 to 41 returns without an AssertionError guards the switch as a whole.

@@ -410,17 +410,10 @@
         // DAccountApi from the UW one (id 9). It also takes two DAOs from the database of id 13.
         return (T) new AccountRepositoryImpl(ContextProvider.provideContext(singletonComponent.applicationModule), singletonComponent.accountApi.get(), singletonComponent.viewApi.get(), singletonComponent.uwApi.get(), singletonComponent.troubleDao.get(), singletonComponent.reminderDao.get());
 
-        case 2: { // app.network.AccountAPI
-        retrofit2.Retrofit retrofit = singletonComponent.retrofit.get();
-        // checkNotNullParameter throws if the Retrofit is null. checkNotNullExpressionValue then
-        // does the same for the proxy returned by create, putting the given text in the message.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        case 2: // app.network.AccountAPI
         // Retrofit builds a proxy for the interface, which takes its base URL and converters from
         // the Retrofit of id 3.
-        Object api = retrofit.create(HealthApi.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(AccountAPI::class.java)");
-        return (T) androidx.activity.s_2.z((HealthApi) api);
-        }
+        return (T) createApi(singletonComponent.retrofit.get(), HealthApi.class, "retrofit.create(AccountAPI::class.java)");
 
         case 3: // Retrofit
         // The main client of id 4 is given to provideRetrofit. Id 41 passes the same client to
@@ -452,21 +445,11 @@
         case 6: // api.error.NetworkErrorHandler
         return (T) new NetworkErrorHandler(ContextProvider.provideContext(singletonComponent.applicationModule));
 
-        case 7: { // app.network.ViewAPI
-        retrofit2.Retrofit retrofit = singletonComponent.retrofit.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object api = retrofit.create(HomeApi.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ViewAPI::class.java)");
-        return (T) androidx.activity.s_2.z((HomeApi) api);
-        }
-
-        case 8: { // app.network.UniversalWebAPI
-        retrofit2.Retrofit retrofit = singletonComponent.jsonRetrofit.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object api = retrofit.create(DAccountApi.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(UniversalWebAPI::class.java)");
-        return (T) androidx.activity.s_2.z((DAccountApi) api);
-        }
+        case 7: // app.network.ViewAPI
+        return (T) createApi(singletonComponent.retrofit.get(), HomeApi.class, "retrofit.create(ViewAPI::class.java)");
+
+        case 8: // app.network.UniversalWebAPI
+        return (T) createApi(singletonComponent.jsonRetrofit.get(), DAccountApi.class, "retrofit.create(UniversalWebAPI::class.java)");
 
         case 9: // Retrofit
         // Built on the client of id 10, whose builder (id 11) carries the SecurityInterceptor.
@@ -501,13 +484,9 @@
         return (T) androidx.activity.s_2.z(builder);
         }
 
-        case 12: { // app.data.dao.TroubleDao
-        // Each DAO case asks the database of id 13 for its DAO on every get. The null check throws
-        // before a null database is used.
-        AppDatabase database = singletonComponent.appDatabase.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-        return (T) androidx.activity.s_2.z(database.troubleDao());
-        }
+        case 12: // app.data.dao.TroubleDao
+        // Each DAO case asks the database of id 13 for its DAO on every get.
+        return (T) androidx.activity.s_2.z(database().troubleDao());
 
         case 13: { // AppDatabase
         Context context = ContextProvider.provideContext(singletonComponent.applicationModule);
@@ -523,11 +502,8 @@
         return (T) androidx.activity.s_2.z(database);
         }
 
-        case 14: { // app.data.dao.ReminderDao
-        AppDatabase database = singletonComponent.appDatabase.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-        return (T) androidx.activity.s_2.z(database.reminderDao());
-        }
+        case 14: // app.data.dao.ReminderDao
+        return (T) androidx.activity.s_2.z(database().reminderDao());
 
         case 15: // app.alarm.StepCountManager
         return (T) new StepCountManager(ContextProvider.provideContext(singletonComponent.applicationModule));
@@ -555,13 +531,8 @@
         // HomeApi and RewardApi both come from the Retrofit of id 3.
         return (T) new PresentCacheRepository(ContextProvider.provideContext(singletonComponent.applicationModule), singletonComponent.viewApi.get(), singletonComponent.presentApi.get());
 
-        case 23: { // app.network.PresentAPI
-        retrofit2.Retrofit retrofit = singletonComponent.retrofit.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object api = retrofit.create(RewardApi.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(PresentAPI::class.java)");
-        return (T) androidx.activity.s_2.z((RewardApi) api);
-        }
+        case 23: // app.network.PresentAPI
+        return (T) createApi(singletonComponent.retrofit.get(), RewardApi.class, "retrofit.create(PresentAPI::class.java)");
 
         case 24: // app.alarm.ToastQueueImpl
         return (T) new ToastQueueImpl(ContextProvider.provideContext(singletonComponent.applicationModule));
@@ -572,19 +543,11 @@
         case 26: // app.repository.VitalRepositoryImpl
         return (T) new VitalRepositoryImpl(ContextProvider.provideContext(singletonComponent.applicationModule), singletonComponent.activityApi.get(), singletonComponent.viewApi.get(), singletonComponent.vitalDao.get());
 
-        case 27: { // app.network.ActivityAPI
-        retrofit2.Retrofit retrofit = singletonComponent.retrofit.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object api = retrofit.create(ActivityApi.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ActivityAPI::class.java)");
-        return (T) androidx.activity.s_2.z((ActivityApi) api);
-        }
-
-        case 28: { // app.data.dao.VitalDao
-        AppDatabase database = singletonComponent.appDatabase.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-        return (T) androidx.activity.s_2.z(database.vitalDao());
-        }
+        case 27: // app.network.ActivityAPI
+        return (T) createApi(singletonComponent.retrofit.get(), ActivityApi.class, "retrofit.create(ActivityAPI::class.java)");
+
+        case 28: // app.data.dao.VitalDao
+        return (T) androidx.activity.s_2.z(database().vitalDao());
 
         case 29: // app.repository.StepCountRepositoryImpl
         // Takes stepCountDao, appDatabase and stepCountProvider. The StepSource behind
@@ -592,11 +555,8 @@
         // both reach the database of id 13.
         return (T) new StepCountRepositoryImpl(ContextProvider.provideContext(singletonComponent.applicationModule), singletonComponent.stepCountDao.get(), singletonComponent.appDatabase.get(), singletonComponent.activityApi.get(), singletonComponent.viewApi.get(), singletonComponent.healthDataStore.get(), singletonComponent.notificationHelper.get(), singletonComponent.stepCountProvider.get());
 
-        case 30: { // app.data.dao.StepCountDao
-        AppDatabase database = singletonComponent.appDatabase.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-        return (T) androidx.activity.s_2.z(database.stepCountDao());
-        }
+        case 30: // app.data.dao.StepCountDao
+        return (T) androidx.activity.s_2.z(database().stepCountDao());
 
         case 31: // app.fitness.StepSource
         // Reached by id 29 through stepCountProvider, or directly through the bare
@@ -608,19 +568,11 @@
         // of id 34.
         return (T) new MissionRepositoryImpl(ContextProvider.provideContext(singletonComponent.applicationModule), singletonComponent.stepCountHelper.get(), singletonComponent.missionApi.get());
 
-        case 33: { // app.network.MissionAPI
-        retrofit2.Retrofit retrofit = singletonComponent.retrofit.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object api = retrofit.create(MissionApi.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(MissionAPI::class.java)");
-        return (T) androidx.activity.s_2.z((MissionApi) api);
-        }
-
-        case 34: { // app.data.dao.MissionDao
-        AppDatabase database = singletonComponent.appDatabase.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
-        return (T) androidx.activity.s_2.z(database.missionDao());
-        }
+        case 33: // app.network.MissionAPI
+        return (T) createApi(singletonComponent.retrofit.get(), MissionApi.class, "retrofit.create(MissionAPI::class.java)");
+
+        case 34: // app.data.dao.MissionDao
+        return (T) androidx.activity.s_2.z(database().missionDao());
 
         case 35: // app.push.fcm.FcmActionManagerImpl
         return (T) new FcmActionManagerImpl(ContextProvider.provideContext(singletonComponent.applicationModule), singletonComponent.healthDataStore.get());
@@ -641,13 +593,8 @@
         // jsonApi supplies the TermsApi of id 40, created from the Retrofit of id 41.
         return (T) new FileRepositoryImpl(ContextProvider.provideContext(singletonComponent.applicationModule), singletonComponent.jsonApi.get());
 
-        case 40: { // app.network.JsonAPI
-        retrofit2.Retrofit retrofit = singletonComponent.jsonApiRetrofit.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object api = retrofit.create(TermsApi.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(JsonAPI::class.java)");
-        return (T) androidx.activity.s_2.z((TermsApi) api);
-        }
+        case 40: // app.network.JsonAPI
+        return (T) createApi(singletonComponent.jsonApiRetrofit.get(), TermsApi.class, "retrofit.create(JsonAPI::class.java)");
 
         case 41: // Retrofit
         // Built on the same main client (id 4) as the Retrofit of id 3. Only the NetworkModule
@@ -659,5 +606,29 @@
         default: throw new AssertionError(id);
       }
     }
+
+    /**
+     * Shared by the API bindings (ids 2, 7, 8, 23, 27, 33 and 40). Each passes the Retrofit it
+     * reads, so the API keeps the base URL and converters of that Retrofit. checkNotNullParameter
+     * throws if the Retrofit is null. checkNotNullExpressionValue then does the same for the proxy
+     * returned by create, putting the given text in the message.
+     */
+    private static <A> Object createApi(retrofit2.Retrofit retrofit, Class<A> service,
+        String createCall) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+      A api = retrofit.create(service);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, createCall);
+      return androidx.activity.s_2.z(api);
+    }
+
+    /**
+     * Shared by the DAO bindings (ids 12, 14, 28, 30 and 34). Gets the database of id 13 on every
+     * call. The null check throws before a null database is used.
+     */
+    private AppDatabase database() {
+      AppDatabase database = singletonComponent.appDatabase.get();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
+      return database;
+    }
   }
 }
